The tab indicator under the pager always fills a whole tab slot, because its width is forced to the screen width divided by the tab count. With two tabs on a wide screen it becomes a bar half the screen wide, and there is no way to ask for a shorter bar. Callers should be able to give a narrower indicator width, both when the listener is built and later at runtime. The bar should stay centred under its tab while tapping, dragging and settling. Screens that pass no width must look and behave exactly as they do today.

Today the constructor computes item_width as the screen width divided by the count, rounded to the nearest pixel, and then writes that value straight into the indicator's layout width. Every position the listener computes afterwards starts from a multiple of item_width. That covers beginPosition and endPosition when the pager settles, the drag offset in onPageScrolled, and the target in onPageSelected. The indicator's left edge therefore always comes to rest on a slot boundary, and its width always equals a slot. Nothing lets a caller keep the slot arithmetic but draw a shorter bar.

The one known caller builds the listener with widthSize and a count of 2. That makes each slot half the screen wide, which is the case where a full-slot bar looks heavy. Take a width of 1080. Then item_width is 540, so on page 1 the indicator sits at an x-offset of 540 and spans 540 to 1080.

What I want is an optional indicator width. When a caller gives a value above zero and below item_width, the image gets that width instead. It is shifted right by half the leftover space, so its centre stays on the slot's centre. I will compute that shift once as indicator_offset, which is (item_width - indicator_width) / 2 in integer division. All slot positions then become index * item_width + indicator_offset. A small private helper, slotPosition, returns that value, so the formula lives in one place and is not repeated at each call site.

I could also scale the image or position it with a layout margin. Both fight with the way this class already works. The class moves the image only through fill-after TranslateAnimations, whose deltas are relative to the view's laid-out position. Adding a constant offset to every delta keeps that model intact. A margin would mean touching layout parameters that the caller's XML probably owns. The width is already written through getLayoutParams(), so setting it to the narrower value there follows the existing pattern.

For the API, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing 0 for the width. A value of zero or below, or one at least as large as item_width, falls back to the full slot. In that case indicator_width equals item_width and indicator_offset is 0, so every position reduces to index * item_width. The known caller passes an int literal 2 as the float count. Overload resolution is unaffected because the new constructor has a different arity, so that call compiles and behaves as before.

Applying the width needs one extra step: the indicator has to start at its centred spot. Before any page callback fires, the image sits at its laid-out x of 0, while beginPosition and endPosition both start at 0. With an offset, the first drag frame would animate from beginPosition 0, so the bar would jump from the left edge. I will therefore compute the target slotPosition(currentFragmentIndex) after the width is applied. If endPosition differs from that target, I start a zero-duration fill-after translation from endPosition to the target, the same way onPageSelected snaps. Then I set both beginPosition and endPosition to the target.

In the default case during construction, the target is 0 and endPosition is 0, so no animation is started. beginPosition and endPosition stay 0, exactly as today, and no extra animation is attached to the image.

I also want the width to be changeable after construction, for instance once a tab label has been measured. A public setIndicatorWidth runs the same private routine and then calls requestLayout on the image. The constructor does not need that call, because it runs before layout, as it does today. At runtime the changed layout width would not otherwise be applied. If the setter is called in the middle of a drag, beginPosition is reset to the slot. The next onPageScrolled frame recomputes endPosition from positionOffset and animates from there, so the bar at worst jumps once to the correct place.

The settling branch of onPageScrollStateChanged gets the same treatment. It resets beginPosition, snaps back when the pager returns to the same page, and sets endPosition, all to slotPosition(currentFragmentIndex). The duration of 1 there stays. In onPageScrolled, the forward case becomes slotPosition(currentFragmentIndex) plus item_width * positionOffset. The backward case becomes slotPosition(currentFragmentIndex) minus item_width * (1 - positionOffset). The drag distance is still measured in whole slots, because the bar moves between slot centres. onPageSelected animates from endPosition to slotPosition(index) and stores that as beginPosition.

Some comments become partly false and need mending. The constructor comment says the indicator "is then resized to one slot", so it has to mention the narrower case. The worked examples in onPageScrolled (270 + 135 = 405, and 270 - 202 = 68) stay correct only without an offset. I will note that the centring offset is added on top, and leave the arithmetic itself untouched.

Here are values for the 1080-pixel, two-tab case with an indicator width of 120. item_width is 540 and indicator_offset is (540 - 120) / 2 = 210. Selecting page 1 now targets 750, and the bar spans 750 to 870 with its centre at 810, which is 540 + 270, the middle of the second slot. Dragging from page 0 with positionOffset 0.5 gives 210 + 270 = 480, against 270 before. That is still halfway between the centres 270 and 810. With an odd leftover, for example item_width 333 and width 100, the offset is 116, so the bar may be half a pixel left of true centre. That is acceptable.

A test should pin down four things. With the four-argument constructor, the layout width equals item_width, no animation starts at construction, and onPageSelected(1) translates to item_width. With a width of 0, a negative width, or one of at least item_width, the result is the same. With a narrower width, the layout width is that value and onPageSelected(1) targets item_width + (item_width - width) / 2. Calling the setter after selecting page 1 snaps the bar to the new centred slot without changing currentFragmentIndex.

@@ -22,14 +22,53 @@
     private OnViewPagerChanged mypageChanged;
     private int beginPosition;
     private int endPosition;
+    // 指示条宽度及其在页卡内的居中偏移
+    private int indicator_width;
+    private int indicator_offset;
 
     public MyOnPageChangeListener(ViewPager viewpager, ImageView select_img, int mScreenWidth, float count) {
+        this(viewpager, select_img, mScreenWidth, count, 0);
+    }
+
+    /**
+     * indicatorWidth为指示条宽度（像素），小于等于0或不小于页卡宽度时占满整个页卡，否则居中显示在页卡下方
+     */
+    public MyOnPageChangeListener(ViewPager viewpager, ImageView select_img, int mScreenWidth, float count, int indicatorWidth) {
         myViewPager = viewpager;
         this.select_img = select_img;
         // Rounds to the nearest pixel, e.g. 1000 / 3 = 333.33 + 0.5 = 333.83, which becomes 333;
-        // the indicator is then resized to one slot.
+        // the indicator is then resized to one slot, or to the narrower width if one is given.
         item_width = (int) (mScreenWidth / count + 0.5f);
-        select_img.getLayoutParams().width = item_width;
+        applyIndicatorWidth(indicatorWidth);
+    }
+
+    /**
+     * 运行时修改指示条宽度，并将指示条移动到当前页卡下方的居中位置
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        applyIndicatorWidth(indicatorWidth);
+        select_img.requestLayout();
+    }
+
+    private void applyIndicatorWidth(int indicatorWidth) {
+        if (indicatorWidth <= 0 || indicatorWidth >= item_width) {
+            indicator_width = item_width;
+        } else {
+            indicator_width = indicatorWidth;
+        }
+        // A narrower indicator is centred in its slot by shifting it half the leftover space.
+        indicator_offset = (item_width - indicator_width) / 2;
+        select_img.getLayoutParams().width = indicator_width;
+        int target = slotPosition(currentFragmentIndex);
+        if (endPosition != target) {
+            select_img.clearAnimation();
+            Animation animation = new TranslateAnimation(endPosition, target, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            select_img.startAnimation(animation);
+        }
+        beginPosition = target;
+        endPosition = target;
     }
 
     // state的状态有三个，0表示什么都没做，1表示正在滑动，2表示滑动完毕了
@@ -43,16 +82,16 @@
                 isEnd = true;
                 // Once the finger lifts, the start point resets to the current slot so the next
                 // drag begins from a known offset.
-                beginPosition = currentFragmentIndex * item_width;
+                beginPosition = slotPosition(currentFragmentIndex);
                 // If the pager settles back on the same page, the indicator is snapped from
                 // wherever dragging left it back to that page's slot.
                 if (myViewPager.getCurrentItem() == currentFragmentIndex) {
                     select_img.clearAnimation();
-                    Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
+                    Animation animation = new TranslateAnimation(endPosition, slotPosition(currentFragmentIndex), 0, 0);
                     animation.setFillAfter(true);// True:图片停在动画结束位置
                     animation.setDuration(1);
                     select_img.startAnimation(animation);
-                    endPosition = currentFragmentIndex * item_width;
+                    endPosition = slotPosition(currentFragmentIndex);
                 }
                 break;
         }
@@ -67,15 +106,15 @@
             // 表示向下一页滑动
             if (currentFragmentIndex == position) {
                     // Dragging toward the next page: e.g. width 270, index 1, offset 0.5 gives 270
-                    // + 135 = 405.
-                    endPosition = item_width * currentFragmentIndex + (int) (item_width * positionOffset);
+                    // + 135 = 405, plus the centring offset of a narrower indicator.
+                    endPosition = slotPosition(currentFragmentIndex) + (int) (item_width * positionOffset);
             }
             // 表示向上一页滑动
             if (currentFragmentIndex == position + 1) {
                     // Dragging toward the previous page reports the lower position, so the offset
                     // is counted back from the current slot: e.g. width 270, index 1, offset 0.25
-                    // gives 270 - 202 = 68.
-                    endPosition = item_width * currentFragmentIndex - (int) (item_width * (1 - positionOffset));
+                    // gives 270 - 202 = 68, plus the centring offset of a narrower indicator.
+                    endPosition = slotPosition(currentFragmentIndex) - (int) (item_width * (1 - positionOffset));
             }
             // 平移动画
             Animation mAnimation = new TranslateAnimation(beginPosition, endPosition, 0, 0);
@@ -94,8 +133,8 @@
     public void onPageSelected(int index) {
         // Jumps from the last drag offset straight to the selected slot, for example on a tab tap
         // where no drag happened.
-        Animation animation = new TranslateAnimation(endPosition, index * item_width, 0, 0);
-        beginPosition = index * item_width;
+        Animation animation = new TranslateAnimation(endPosition, slotPosition(index), 0, 0);
+        beginPosition = slotPosition(index);
         currentFragmentIndex = index;
         if (animation != null) {
             animation.setFillAfter(true);
@@ -107,6 +146,11 @@
         }
     }
 
+    // 指示条在第index个页卡下方时的x偏移（含居中偏移）
+    private int slotPosition(int index) {
+        return index * item_width + indicator_offset;
+    }
+
     public void setmypageChanged(OnViewPagerChanged change) {
         mypageChanged = change;
     }
